The reading-mode and background getters hand back whatever ints are stored, even when the stored values match no choice the dialogs offer. A layout and scroll pair outside the mode table, such as layout 717 with scroll 356, or a layout value that is neither 717 nor 356, reaches the reader unchanged. The reader then shows a combination that no mode describes, and the dialog opens with nothing highlighted. The same happens with an unknown background colour. Unknown stored values should read as the first mode and the first background, and the dialogs should highlight what the reader actually uses.

Today the three getters are direct reads from the default preferences. getLayoutType and getScrollType each return their key's int, with 717 as the default, and getBackgroundColor returns its key's int with Color.BLACK as the default. Nothing checks the result against LAYOUT_TYPES, SCROLL_TYPES or BACKGROUND_COLORS. The tables only come into play inside the dialogs, where a loop looks for the row that matches the getters and leaves checked at -1 when none does.

This means the class treats the same stored data in two ways. The dialog admits it does not recognise a stored pair outside the table, since the comment says -1 leaves nothing highlighted. Yet the getters still report that pair as though it were a real mode. The activity builds its reader from these getters through setupRecyclerLayout, so it gets a value the settings UI cannot name. The class comment defines only 717 and 356, and the comment on LAYOUT_TYPES defines only the three rows of the table as modes.

Take layout 717 and scroll 356. Each value is known on its own, but the pair is no row. Under the present lines getLayoutType gives 717 and getScrollType gives 356, so the reader runs as a vertical list scrolling right to left. No mode offers that, and the mode dialog opens with checked at -1. A layout of 0 is worse: the reader is told a layout type that is neither vertical nor horizontal. The dialogs never write either case, but preferences are shared storage, and nothing in this class guarantees that only the dialogs wrote them.

I want the getters to settle on one mode. I will add a private method, findMode, which reads both keys once with their existing 717 defaults. It returns the index of the row where both match, or 0 when no row does. getLayoutType and getScrollType then return LAYOUT_TYPES and SCROLL_TYPES at that index. The two values therefore always come from the same row. findBackground does the same for the colour and returns position 0, Color.BLACK, when the stored colour is missing from BACKGROUND_COLORS.

Falling back to position 0 keeps the old defaults exactly. Row 0 is (717, 717) and BACKGROUND_COLORS[0] is Color.BLACK, which are the values the getters already returned with nothing stored. A fresh install reads exactly as before. Any pair that is a row also reads as before: stored (356, 717) still gives 356 and 717 through row 1, and (356, 356) still gives row 2.

I considered falling back per key instead, mapping an unknown layout to 717 and an unknown scroll to 717 separately. That still lets (717, 356) through, because both values are known on their own. The fault is in the pair, not in either key, so the check has to be made on the pair as a whole, and the table is the only thing that says which pairs are valid.

I also considered writing the fallback back into the preferences when the getter finds an unknown pair. A getter that writes is surprising, and the activity may call it during layout. It would also silently change saved data that something else may still expect. Reading through the table is enough: the first time the user taps a mode, both keys are written together in one edit and storage is repaired anyway.

The dialogs then use the same lookup. The mode dialog's checked becomes findMode() and the background dialog's checked becomes findBackground(). The highlighted item is always the one the reader is actually showing, and checked can no longer be -1. Both old loops go, along with the comments that describe the -1 case, and the comments are rewritten to say that an unknown value highlights position 0. The class Javadoc and the table comments gain a sentence about the fallback, so the rule is stated where the values are defined.

Some things stay as they are. The comment on the mode tap says the getters called by the listener already see the new mode. That remains true, because findMode reads the preferences each time and apply updates the in-memory values at once. The neutral button, the cancel buttons, the keys, the stored int format and the listener call with null are untouched. The activity's lambda that calls setupRecyclerLayout compiles and behaves the same for every valid stored mode.

There are a few edge cases. If only the scroll key holds 356 and the layout key is absent, the pair reads as (717, 356), which is no row, so both getters now return 717. Before, they returned 717 and 356. If only the layout key holds 356, the pair is (356, 717), which is row 1 and is unchanged. An unknown pair followed by cancel leaves storage as it was, while the reader and the dialog both keep treating it as mode 0, which is at least consistent. Because the rows are distinct pairs, the early return in findMode finds the same single match the old loop found by scanning to the end.

A test should pin down each of these cases. Nothing stored gives 717, 717 and Color.BLACK. Each of the three rows gives back its own pair. (717, 356) and (0, 0) both give 717 and 717, and opening the mode dialog then highlights position 0. A stored colour not in the table gives Color.BLACK with position 0 highlighted. Tapping a mode while an unknown pair is stored should leave that row's pair in storage, and the getters should report it inside the listener.

The cost is one extra table scan per getter call. Each table has three entries, so this is negligible, and it buys the guarantee that whatever the reader is built from is always one of the choices the user can see and pick.

@@ -20,7 +20,9 @@
 /**
  * Keeps the reader's mode and background in the default preferences. Layout type 717 scrolls
  * vertically and 356 horizontally; scroll type 717 reads left to right and 356 right to left, and
- * a horizontal layout with scroll type 356 also swaps the chapter buttons.
+ * a horizontal layout with scroll type 356 also swaps the chapter buttons. Stored values that
+ * match no mode or no background read as the first mode and the first background, so the getters
+ * always report a choice the dialogs offer.
  */
 public final class ReadingPreferences {
 
@@ -34,12 +36,13 @@
     private static final int[] LAYOUT_TYPES = new int[]{717, 356, 356};
     /**
      * Together with LAYOUT_TYPES, each position gives a distinct pair, so at most one mode matches
-     * the stored values.
+     * the stored values. When none does, the getters report mode 0.
      */
     private static final int[] SCROLL_TYPES = new int[]{717, 717, 356};
 
     /**
-     * Parallel to R.array.settings_reading_backgrounds.
+     * Parallel to R.array.settings_reading_backgrounds. A stored colour missing from this table
+     * reads as position 0.
      */
     private static final int[] BACKGROUND_COLORS = new int[]{Color.BLACK, Color.WHITE, Color.DKGRAY};
 
@@ -52,16 +55,17 @@
     }
 
     public final int getLayoutType() {
-        // 717 is the default of both getters, so with nothing stored the current mode is mode 0.
-        return preferences.getInt(LAYOUT_KEY, 717);
+        // Both getters read the same row, so the layout type and the scroll type always describe
+        // one mode together, even when the stored pair is in no row of the table.
+        return LAYOUT_TYPES[findMode()];
     }
 
     public final int getScrollType() {
-        return preferences.getInt(SCROLL_KEY, 717);
+        return SCROLL_TYPES[findMode()];
     }
 
     public final int getBackgroundColor() {
-        return preferences.getInt(BACKGROUND_KEY, Color.BLACK);
+        return BACKGROUND_COLORS[findBackground()];
     }
 
     /**
@@ -69,14 +73,9 @@
      * neutral button opens the background choice, which does the same.
      */
     public final void showReadingDialog(final View.OnClickListener listener) {
-        // -1 leaves no item highlighted, which happens when the stored pair is in no row of the
-        // table. With the defaults, 717 and 717, mode 0 is highlighted.
-        int checked = -1;
-        for (int i = 0; i < LAYOUT_TYPES.length; i++) {
-            if (LAYOUT_TYPES[i] == getLayoutType() && SCROLL_TYPES[i] == getScrollType()) {
-                checked = i;
-            }
-        }
+        // The highlighted mode is the one the getters report, so a stored pair that is in no row
+        // of the table highlights mode 0, as do the defaults, 717 and 717.
+        int checked = findMode();
         new AlertDialog.Builder(context)
                 .setTitle(R.string.settings_reading_dialog_title)
                 .setSingleChoiceItems(R.array.settings_reading_modes, checked, new DialogInterface.OnClickListener() {
@@ -107,14 +106,9 @@
     }
 
     private void showBackgroundDialog(final View.OnClickListener listener) {
-        // As with modes, a stored colour missing from BACKGROUND_COLORS leaves nothing
-        // highlighted; the default Color.BLACK is position 0.
-        int checked = -1;
-        for (int i = 0; i < BACKGROUND_COLORS.length; i++) {
-            if (BACKGROUND_COLORS[i] == getBackgroundColor()) {
-                checked = i;
-            }
-        }
+        // As with modes, a stored colour missing from BACKGROUND_COLORS highlights position 0,
+        // Color.BLACK, which is also the colour the getter reports for it.
+        int checked = findBackground();
         new AlertDialog.Builder(context)
                 .setTitle(R.string.settings_reading_background)
                 .setSingleChoiceItems(R.array.settings_reading_backgrounds, checked, new DialogInterface.OnClickListener() {
@@ -128,4 +122,32 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create().show();
     }
+
+    /**
+     * Returns the position of the stored mode, or 0 when the stored pair is in no row of the
+     * table. 717 is the default of both keys, so with nothing stored this is also mode 0.
+     */
+    private int findMode() {
+        int layout = preferences.getInt(LAYOUT_KEY, 717);
+        int scroll = preferences.getInt(SCROLL_KEY, 717);
+        for (int i = 0; i < LAYOUT_TYPES.length; i++) {
+            if (LAYOUT_TYPES[i] == layout && SCROLL_TYPES[i] == scroll) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the stored colour in BACKGROUND_COLORS, or 0 when it is missing.
+     */
+    private int findBackground() {
+        int color = preferences.getInt(BACKGROUND_KEY, Color.BLACK);
+        for (int i = 0; i < BACKGROUND_COLORS.length; i++) {
+            if (BACKGROUND_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
